Opening a coupon-book or promotions-listing link starts a toggle query, and the screen only changes when that query answers. If the user follows another link in the meantime, the new destination opens first and the late answer then navigates away from it. Following the same link twice can also navigate twice. The most recently followed link should decide where the user ends up: once a newer link of any type is handled, an earlier link's unanswered query must no longer navigate or report an error. Uninterrupted links should behave as they do today, and clearing the view model's disposables must still stop a running query.

The `when` in `invoke` mixes two kinds of branch. Links such as `HomeLink`, `FirstTabLink` and `BasketLink` call a navigator immediately. `CouponBookLink` and `PromotionsListingLink` instead subscribe to a toggle query on `Schedulers.io()` and act in a callback delivered through `AndroidSchedulers.mainThread()`. The header comment says the same: these links query first and navigate afterwards.

The weakness is the time between the subscription and the callback. Each of these subscriptions goes into the view model's `disposables`, and this class keeps no reference of its own. Nothing in `invoke` looks at a query that an earlier link started, so a later link cannot stop it. Its result arrives whenever the toggle source answers, whatever the user has done since.

Take a `CouponBookLink` followed by a `BasketLink` before the toggles have answered. Under the present code the second call runs `homeNavigator.openCart()` at once. The first query then completes, and `DrariVioAvailabilityHandler` is invoked as if the coupon book were still wanted, so the user leaves the cart without asking to. With the new code, the `BasketLink` call disposes the running query before it reaches the `when`. `openCart()` runs, and no callback follows it.

The second example is the same `PromotionsListingLink` delivered twice in quick succession. Today that gives two independent subscriptions, two `ToggleConsumer` calls and probably two navigations. After the change, the second call disposes the first query and starts a fresh one, so at most the second result is acted on. I prefer restarting to ignoring the second link, because one rule, that the newest link wins, then covers every combination of types.

The handler therefore needs to remember the query it started last. I keep it in a nullable `pendingQuery` field of type `Disposable`, and `invoke` calls `cancelPendingQuery()` as its first statement. Placing the call ahead of the `when` matters: every branch is covered, including the `else` branch that posts an `Event` for an observer. A link type added later gets the same behaviour without its author having to think about it.

One alternative is to clear the whole `disposables` collection whenever a link arrives. That is too broad, because the collection belongs to the view model and probably holds subscriptions unrelated to links, such as those loading the product list. Another is to number the links and compare the number in the callback. The callbacks are separate classes that receive only the view model, so that check would have to go into each of them or into an extra operator in both chains. Disposing one known subscription is smaller and also abandons work whose result nobody wants.

The query must still be held by the view model's `disposables`, because clearing them is how a running query is stopped when the view model is finished with it. For that reason `trackQuery` both stores the query in the field and adds it to `disposables`. A query disposed by a newer link stays in that collection as an already disposed entry. That costs little, since the present code does not remove finished subscriptions there either. Disposing a query that has already completed has no effect, so the field does not need resetting from the callbacks.

I move the two chains out of the `when` into `subscribeToCouponBookToggle` and `subscribeToPromotionsListingToggle`, each returning its `Disposable`. The branches then show that both go through `trackQuery`, which makes it harder to start a query that a later link cannot cancel. Each function runs inside `viewModel.run`, so `this` still means the view model when it is passed to the handlers. The toggle key, the operators, their order and the schedulers stay exactly as they are, and a link that nobody interrupts gets the same callback as before.

Threading deserves a check. Both chains deliver on the main thread, and `invoke` calls navigators directly, so it is presumably called on the main thread too. In that case disposal and delivery cannot overlap: either the callback has already run, or it never will. The field needs no synchronisation under that assumption, and I state the assumption in its comment. Disposal may also interrupt work on the io scheduler. A source that throws after being disposed would have its error routed to the global RxJava error hook instead of `ProductsErrorCallback` or `DrariVioErrorHandler`. Clearing `disposables` during a query already carries that risk, so it is not a new kind of failure, but it can now occur more often.

The field lives in the handler, so the guarantee holds per instance. The class takes the view model and the request in its constructor and implements `Function1`, which suggests that one instance is created and reused as a callback for many links. That still has to be checked where it is constructed: a new handler for every link would not know about the previous handler's query.

The tests should control the toggle source with a subject and replace the io and main schedulers. One test sends a `CouponBookLink`, then a `BasketLink`, then lets the toggles answer, and expects only `openCart()`. A second sends `PromotionsListingLink` twice and expects one result to be handled. A third makes the superseded query fail and expects no error callback. The last two cover a single uninterrupted link of each queried type, which must still navigate, and clearing `disposables` during a query, which must still silence it.

@@ -4,6 +4,9 @@
  * scheduler, then navigate in a main-thread callback, and their subscriptions are kept in the view
  * model's disposables. A link of any other type is posted unchanged as an Event on navigationEvent
  * for an observer to handle.
+ *
+ * The most recent link wins. Every new link, whatever its type, first cancels a toggle query that an
+ * earlier link left running, so a late answer cannot navigate away from the newer destination.
  */
 package productlisting
 
@@ -12,6 +15,7 @@
 import events.Event
 import extensions.resolve
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import links.BasketLink
 import links.CategoryLink
@@ -28,10 +32,18 @@
 
 /**
  * Routes a link opened from the product listing to the matching screen, passing on the request's source.
+ * Use one instance for all links of a listing, because it remembers the query a newer link replaces.
  */
 class ActionHandler2(private val viewModel: ProductListingViewModel, private val request: DeepLinkData) : Function1<LinkNavigation, Unit> {
 
+    // The toggle query started by the previous link, or null if that link needed none. It may
+    // have finished already. Only accessed from invoke, which is expected on the main thread.
+    private var pendingQuery: Disposable? = null
+
     override fun invoke(scr: LinkNavigation) {
+        // Done before the dispatch so that it holds for every link type, including those that are
+        // only posted as an Event.
+        cancelPendingQuery()
         val source = request.source
         viewModel.run {
             when (scr) {
@@ -79,24 +91,51 @@
                     }
                 }
                 is HomeLink -> navigator.openHome()
-                is CouponBookLink -> disposables.add(
-                    useCase.featureToggles.isEnabled("feature.coupon.book.enabled")
-                        .map(DrariVioToggleMapper.instance)
-                        .zipToPair(useCase.isDrariVioAvailable.resolve())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(DrariVioAvailabilityHandler(this), DrariVioErrorHandler(this))
-                )
-                is PromotionsListingLink -> disposables.add(
-                    useCase.isZenreTorTimerEnabled.resolve()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ToggleConsumer(this), ProductsErrorCallback(this))
-                )
+                is CouponBookLink -> trackQuery(subscribeToCouponBookToggle())
+                is PromotionsListingLink -> trackQuery(subscribeToPromotionsListingToggle())
                 is FirstTabLink -> homeNavigator.switchTab(0)
                 is BasketLink -> homeNavigator.openCart()
                 else -> navigationEvent.value = Event(scr)
             }
         }
     }
+
+    /**
+     * Starts the toggle query of a coupon-book link. Its callbacks run on the main thread.
+     */
+    private fun subscribeToCouponBookToggle(): Disposable = viewModel.run {
+        useCase.featureToggles.isEnabled("feature.coupon.book.enabled")
+            .map(DrariVioToggleMapper.instance)
+            .zipToPair(useCase.isDrariVioAvailable.resolve())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DrariVioAvailabilityHandler(this), DrariVioErrorHandler(this))
+    }
+
+    /**
+     * Starts the toggle query of a promotions-listing link. Its callbacks run on the main thread.
+     */
+    private fun subscribeToPromotionsListingToggle(): Disposable = viewModel.run {
+        useCase.isZenreTorTimerEnabled.resolve()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ToggleConsumer(this), ProductsErrorCallback(this))
+    }
+
+    /**
+     * Remembers the query so that the next link can cancel it. The view model's disposables hold
+     * it as well, so clearing them still stops it.
+     */
+    private fun trackQuery(query: Disposable) {
+        pendingQuery = query
+        viewModel.disposables.add(query)
+    }
+
+    /**
+     * Stops the previous link's query, if any. Has no effect on a query that has finished.
+     */
+    private fun cancelPendingQuery() {
+        pendingQuery?.dispose()
+        pendingQuery = null
+    }
 }
